The player-selection view model only holds its use cases and a state flow. Every caller has to wrap each state in a OneShotEvent and assign the flow itself. The screen also has no way to show that a lookup is running or that one has failed: a failed players or episode lookup leaves the last state in place with nothing to show for it. The screen needs a loading state and a failure state that carries the cause. It also needs one place in the view model that publishes each state, so callers stop building events by hand. Existing direct assignments must keep working.

The view model holds four use cases and a `MutableStateFlow<OneShotEvent<SelectPlayerState>>` that starts at the Idle singleton. It defines three state kinds. Idle is a bare singleton. Players carries a list of PlayerItem. Episode carries an EpisodeSource. Beyond the constructor, the view model offers no behaviour at all. Publishing a state is left to whoever holds the view model, and those holders are the coroutine helpers. GetPlayersCoroutine, for example, writes `model.state.value = OneShotEvent(SelectPlayerStatePlayers(it.players))`, and GetEpisodeDetailCoroutine does the same with an Episode state.

That leaves two gaps. The first is that the state vocabulary covers only the quiet start and two successful outcomes. Nothing says "a request is in flight", and nothing says "a request failed". The coroutines only react in `onSuccess`, so a failed lookup changes nothing, and the sheet keeps showing Idle or whatever came before. The second gap is that the wrapping into OneShotEvent is repeated at every publishing site. That repetition makes it easy to forget, or to publish a state in a slightly different way in each place.

I want to grow the state set to five kinds and give the view model a small publishing surface. The new kinds are Loading and Error. Loading is a singleton in exactly the Idle style: a final subclass with a static INSTANCE and no equals override, so it equals only itself. Error carries a single non-null Throwable. It follows the Players and Episode pattern exactly: a constructor that calls `Intrinsics.checkNotNullParameter`, a toString in the same "Label(field=value)" shape, an equals built on `Intrinsics.areEqual`, and a hashCode that delegates to the field.

I pick Throwable over a plain message string because the use cases report through Result-style `onSuccess`, so the failure side most likely hands over a Throwable. Keeping the object whole lets the screen choose its own wording. Because Throwable does not override equals, two Error states are equal only when they hold the very same failure object. Two separate IOExceptions with identical messages give unequal states. I think that is right: each failure is a distinct event, and it should not be folded into an earlier one.

For publishing, I add one general method, `publish`, that takes any SelectPlayerState. It rejects null using the same Intrinsics helper, wraps the state in a new OneShotEvent, and sets the flow's value. Around it sit five named shortcuts: `showLoading`, `showPlayers`, `showEpisode`, `showError` and `resetToIdle`. Each builds the matching state and hands it to `publish`. The named methods exist so callers do not have to spell out the nested class paths. `publish` stays public so that a state already built elsewhere can still go through the same path.

I considered another route that the code seems to invite: making `state` private and exposing a read-only StateFlow. That would break the coroutine helpers, which assign `model.state.value` directly, and the fragment, which collects `viewModel.state`. The field stays public, mutable and of the same type. The new methods are purely additive, and every existing assignment compiles and behaves as it does today.

I also thought about moving the use-case calls themselves into the view model. That would mean writing coroutine launching code around APIs whose signatures are only partly known to me, and it duplicates what the coroutine classes already do. Giving those classes, and any new caller, a clean way to publish Loading before a call and Error on failure is the smaller step, and it is grounded in this class's own job.

Here is a concrete example with a list of two players `[p1, p2]`. Today a caller has to write `state.setValue(new OneShotEvent<>(new SelectPlayerState.SelectPlayerStatePlayers(list)))`, or its Kotlin equivalent, and the state prints as `GetPlayers(list=[p1, p2])`. With the change, `showPlayers(list)` produces the same flow value: a fresh OneShotEvent around an equal Players state. If `showPlayers(null)` is called, the Players constructor still throws and still names the parameter `list`, exactly as a direct construction would.

A second example covers failure. `showError(new java.io.IOException("timeout"))` publishes an Error state whose toString is `Error(error=java.io.IOException: timeout)`, because Throwable's toString is the class name followed by the message. Before the change there is no state that can hold that exception at all. `showError(null)` fails fast, and the check names the parameter `error`.

One edge case concerns repeated publishing. MutableStateFlow skips a value that equals the current one. Every publish builds a new OneShotEvent, and that class probably keeps identity equality, so publishing the same Loading singleton twice should still produce a new emission. This needs checking against OneShotEvent before anyone relies on it. It matches the direct assignments already in use, so the new methods behave no differently from them here.

The fragment collects the flow and branches on the Idle instance, the Episode type and the Players type. SelectPlayerState is an abstract Java class rather than a sealed Kotlin one, so that branching cannot be exhaustive without an else arm, or it is a statement. Either way it keeps compiling. Until the fragment learns the two new kinds, a Loading or Error event falls through whatever default it has. Teaching the sheet to show a spinner and an error message is follow-up work in the fragment. The view model simply makes those states available.

The file's header comment states that there are three kinds and lists which ones reject null. The comment above Idle explains its identity-only equality. Both become false or incomplete once Loading and Error exist, so I rewrite the header to describe five kinds and the show methods. I widen the Idle comment so it covers Loading as well. The comment on the state field, about starting at Idle inside a OneShotEvent, stays true and needs no change.

A test should pin down several things. Each show method leaves the flow holding an event around the expected state. `showPlayers` and `showEpisode` produce states equal to those built by hand. Two Error states over the same Throwable are equal and hash alike, while two different Throwables with the same message are not. Loading equals only its INSTANCE. The Error toString matches the `Error(error=...)` shape. `publish(null)` throws before touching the flow. Finally, `resetToIdle` after a Players state brings back the Idle singleton.

@@ -1,9 +1,11 @@
 /*
- * Holds the player-selection screen's four use cases and its state, which is one of three
- * SelectPlayerState kinds wrapped in a OneShotEvent: the Idle singleton, a Players state carrying
- * a list of PlayerItem, or an Episode state carrying an EpisodeSource. The flow starts at Idle and
- * is public and mutable. Players and Episode reject null at construction and compare by their
- * single field, so their equals and hashCode agree.
+ * Holds the player-selection screen's four use cases and its state, which is one of five
+ * SelectPlayerState kinds wrapped in a OneShotEvent: the Idle or Loading singleton, a Players
+ * state carrying a list of PlayerItem, an Episode state carrying an EpisodeSource, or an Error
+ * state carrying the Throwable that stopped a lookup. The flow starts at Idle and is public and
+ * mutable; publish and the show methods set it without building the event by hand. Players,
+ * Episode and Error reject null at construction and compare by their single field, so their
+ * equals and hashCode agree.
  */
 package com.obritec.android.ui.select_player;
 
@@ -34,13 +36,20 @@
     public final GetEpisodeDetailUseCase getEpisodeDetailUseCase;
 
     /**
-     * Idle has no equals override, so one Idle equals another only if both are the same object, as
-     * with INSTANCE.
+     * Idle and Loading have no equals override, so one equals another only if both are the same
+     * object, as with each INSTANCE.
      */
     public static abstract class SelectPlayerState {
 
         public static final class SelectPlayerStateIdle extends SelectPlayerState {
             public static final SelectPlayerStateIdle INSTANCE = new SelectPlayerStateIdle();
+        }
+
+        /**
+         * Published while a players or episode lookup is in flight.
+         */
+        public static final class SelectPlayerStateLoading extends SelectPlayerState {
+            public static final SelectPlayerStateLoading INSTANCE = new SelectPlayerStateLoading();
         }
 
         public static final class SelectPlayerStatePlayers extends SelectPlayerState {
@@ -116,6 +125,42 @@
                 return this.episode.hashCode();
             }
         }
+
+        public static final class SelectPlayerStateError extends SelectPlayerState {
+            public final Throwable error;
+
+            public SelectPlayerStateError(Throwable throwable) {
+                super();
+                // Fails fast on a null throwable, naming the parameter as error, so hashCode below
+                // needs no null check.
+                Intrinsics.checkNotNullParameter(throwable, "error");
+                this.error = throwable;
+            }
+
+            @Override
+            public final String toString() {
+                // Output looks like Error(error=java.io.IOException: timeout).
+                return "Error(error=" + this.error + ')';
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof SelectPlayerStateError)) {
+                    return false;
+                }
+                SelectPlayerStateError otherObj = (SelectPlayerStateError) other;
+                // Throwable compares by identity, so only the same failure object matches.
+                return Intrinsics.areEqual(this.error, otherObj.error);
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.error.hashCode();
+            }
+        }
     }
 
 
@@ -131,4 +176,32 @@
         this.getListEpisodeUseCase = getListEpisodeUseCase;
         this.getEpisodeDetailUseCase = getEpisodeDetailUseCase;
     }
+
+    /**
+     * Replaces the current state with the given one, wrapped in a new OneShotEvent.
+     */
+    public final void publish(SelectPlayerState newState) {
+        Intrinsics.checkNotNullParameter(newState, "state");
+        this.state.setValue(new OneShotEvent<>(newState));
+    }
+
+    public final void showLoading() {
+        publish(SelectPlayerState.SelectPlayerStateLoading.INSTANCE);
+    }
+
+    public final void showPlayers(List<PlayerItem> players) {
+        publish(new SelectPlayerState.SelectPlayerStatePlayers(players));
+    }
+
+    public final void showEpisode(EpisodeSource episode) {
+        publish(new SelectPlayerState.SelectPlayerStateEpisode(episode));
+    }
+
+    public final void showError(Throwable error) {
+        publish(new SelectPlayerState.SelectPlayerStateError(error));
+    }
+
+    public final void resetToIdle() {
+        publish(SelectPlayerState.SelectPlayerStateIdle.INSTANCE);
+    }
 }
